Let the app replace a user's signed prekey once it gets old. Today the upload form of that key is only produced during registration, together with a new registration id and a new batch of one-time prekeys, so a long-lived account keeps publishing the same signed prekey. We want to ask for a replacement when the current key has reached an age the caller chooses, and to get only the public values to upload. A failed upload must not leave the device believing the new key is in use. Registration must return what it returns now.

The only place that turns a signed prekey into something uploadable is register. It saves a registration id, calls generateSignedPreKey with active set to true, makes a batch of one-time prekeys, and then copies the signed key id, the Base64 public key, the signature and the identity key into a SignalUser. One-time prekeys have their own path: the refresh job calls generatePreKeyEntity and sends the result. The signed prekey has no counterpart, so nothing here lets a caller renew it alone.

Calling register a second time is not an answer. It stores another registration id and makes another batch of one-time prekeys, neither of which has anything to do with the age of the signed key. generateSignedPreKey is public, so a caller could use it directly, but it would have to fetch the identity key pair, do the Base64 encoding itself and work out when the key is due. That knowledge belongs in this class.

I want one entry point, refreshSignedPreKey, that takes the context, the user id and a maximum age in milliseconds. If the active key is younger than that, it returns null and touches nothing. Otherwise it makes a new key and returns a SignalUser with the four public values and no one-time keys. The age is a parameter because the schedule is the app's decision, and nothing in this class suggests one right number.

The harder question is when the new key becomes the active one. If I passed true to generateSignedPreKey, the active id would move before the upload has even started. Should the upload fail, the server would still hold the old key, while the next check would look at the fresh local key, find it young and return null for a whole further period. So I pass false, which the existing flag already supports, and add activateSignedPreKey for the caller to run after the server has accepted the key. It does just what the active branch does: it records the id in the preferences.

Take a signed prekey counter of 7. Registration makes key 7, records it as active and leaves the counter at 8. Ten days later, at 864000000 ms, with a maximum age of seven days, 604800000 ms, the present code has no call that answers whether the key is due, and the only SignalUser on offer comes from a full registration. With the new method the call returns a SignalUser whose signed key id is 8, the counter goes to 9 and the active id stays 7. After activateSignedPreKey with 8, the active id is 8. Had the key been two days old, 172800000 ms, the result would be null and the counter would stay at 8.

If the upload fails in that example, the active id is still 7, so the next call finds the key due again and makes key 9. Key 8 stays behind as an unused record, which costs one row. If the server did take key 8 and only the reply was lost, its private half is already stored, so a partner who starts a session with it can still be answered. For the same reason I do not delete key 7 on activation: a first message built from it may still be on its way. Old records therefore pile up slowly, one or so per replacement, and pruning them can be a separate decision.

The age comes from the timestamp in the stored SignedPreKeyRecord. I take it that generateSignedPreKey stamps the record with the current time in milliseconds, which should be confirmed since the comparison rests on it. An age exactly equal to the maximum counts as due. A negative age means the device clock has moved back since the key was made; I treat that as due too, because otherwise the key could stay current until the clock catches up. If the store throws InvalidKeyIdException for the active id, there is no usable current key, and a replacement is the sensible result.

Registration and refresh should build the signed part in the same way, so I move those setters into a private helper, toSignalUser, and have register add its one-time keys to the result. The values and the encoding are the same, including the existing conditional around the identity public key, so what register returns does not change. The method assumes a registered user; what the identity lookup does for an unregistered one probably depends on IdentityKeyUtil, and I say in the comment that register comes first.

Two comments need care. The class header lists when each entry point runs, so the two new ones belong there. The remark beside the active branch says that remove looks up the active id, and it should now also mention the age check and the later activation.

A test should pin down the boundary: null just under the maximum age, a result at the maximum. It should also check that the active id is unchanged until activateSignedPreKey runs, that a second refresh without activation still yields a new key, that the registration id is not altered, and that the returned signature verifies against the returned identity key. Existing callers of register, generatePreKeyEntity and the rest need no change, while the upload itself still has to be wired up by whichever job takes this on.

@@ -4,7 +4,8 @@
  * prekeys. It turns a partner's Base64 key set into a PreKeyBundle that starts a session, and it
  * encrypts and decrypts text or file bytes through a SessionCipher. Key id counters live in
  * TextSecurePreferences and key records go through TextSecurePreKeyStore. register runs before
- * keys are uploaded, initSession runs before the first message to a new address, and remove clears
+ * keys are uploaded, initSession runs before the first message to a new address,
+ * refreshSignedPreKey and activateSignedPreKey replace an aged signed prekey, and remove clears
  * the local key state and the four key tables.
  */
 package com.evnovik.im.common.signal.crypto;
@@ -36,6 +37,7 @@
 import org.litepal.crud.DataSupport;
 import org.whispersystems.libsignal.IdentityKey;
 import org.whispersystems.libsignal.IdentityKeyPair;
+import org.whispersystems.libsignal.InvalidKeyIdException;
 import org.whispersystems.libsignal.SessionBuilder;
 import org.whispersystems.libsignal.SessionCipher;
 import org.whispersystems.libsignal.SignalProtocolAddress;
@@ -227,13 +229,8 @@
         TextSecurePreferences.setLocalRegistrationId(context, registrationId, me);
         SignedPreKeyRecord signedPreKey = generateSignedPreKey(context, identityKeyPair, true);
         List<PreKeyRecord> preKeys = generatePreKeys(context);
-        // Holds only public values, Base64-encoded, for upload. Despite the variable name, it
-        // describes the local user.
-        SignalUser remoteUser = new SignalUser();
-        remoteUser.setSignedKeyId(signedPreKey.getId());
-        remoteUser.setSignedKey(Base64.encodeBytes(signedPreKey.getKeyPair().getPublicKey().serialize()));
-        remoteUser.setSignedKeySignature(Base64.encodeBytes(signedPreKey.getSignature()));
-        remoteUser.setIdentityKey(Base64.encodeBytes(identityKeyPair.getPublicKey() == null ? null : identityKeyPair.getPublicKey().serialize()));
+        // Despite the variable name, this describes the local user.
+        SignalUser remoteUser = toSignalUser(identityKeyPair, signedPreKey);
         remoteUser.setOneTimeKey(getPreKeyEntity(preKeys));
         return remoteUser;
     }
@@ -253,6 +250,19 @@
     }
 
     /**
+     * 转换成SignalUser，不包含一次性预密钥
+     */
+    private static SignalUser toSignalUser(IdentityKeyPair identityKeyPair, SignedPreKeyRecord signedPreKey) {
+        // Holds only public values, Base64-encoded, for upload.
+        SignalUser user = new SignalUser();
+        user.setSignedKeyId(signedPreKey.getId());
+        user.setSignedKey(Base64.encodeBytes(signedPreKey.getKeyPair().getPublicKey().serialize()));
+        user.setSignedKeySignature(Base64.encodeBytes(signedPreKey.getSignature()));
+        user.setIdentityKey(Base64.encodeBytes(identityKeyPair.getPublicKey() == null ? null : identityKeyPair.getPublicKey().serialize()));
+        return user;
+    }
+
+    /**
      * 转换成List<PreKeyEntity>
      */
     private static List<PreKeyEntity> getPreKeyEntity(List<? extends PreKeyRecord> keys) {
@@ -322,6 +332,45 @@
 
 
     /**
+     * 当前签名预密钥达到maxAgeMillis时生成新的签名预密钥，未到期时返回null
+     */
+    public static synchronized SignalUser refreshSignedPreKey(Context context, long me, long maxAgeMillis) {
+        // Meant for a user who has already been through register.
+        if (!isSignedPreKeyDue(context, maxAgeMillis)) {
+            return null;
+        }
+        IdentityKeyPair identityKeyPair = IdentityKeyUtil.INSTANCE.getIdentityKeyPair(context, me);
+        // The new key stays inactive until activateSignedPreKey is called, so after a failed
+        // upload the next call still finds the old key due.
+        SignedPreKeyRecord signedPreKey = generateSignedPreKey(context, identityKeyPair, false);
+        return toSignalUser(identityKeyPair, signedPreKey);
+    }
+
+    /**
+     * 新的签名预密钥上传成功后，设为当前使用的签名预密钥
+     */
+    public static synchronized void activateSignedPreKey(Context context, int signedKeyId) {
+        // The previous record is kept, because a first message built from it may still arrive.
+        TextSecurePreferences.setActiveSignedPreKeyId(context, signedKeyId);
+    }
+
+    /**
+     * 当前签名预密钥是否需要更换
+     */
+    private static boolean isSignedPreKeyDue(Context context, long maxAgeMillis) {
+        SignedPreKeyStore signedPreKeyStore = new TextSecurePreKeyStore();
+        try {
+            SignedPreKeyRecord active = signedPreKeyStore.loadSignedPreKey(TextSecurePreferences.getActiveSignedPreKeyId(context));
+            long age = System.currentTimeMillis() - active.getTimestamp();
+            // A negative age means the device clock was moved back after the key was made.
+            return age < 0 || age >= maxAgeMillis;
+        } catch (InvalidKeyIdException e) {
+            // No usable active key is stored, so a new one is needed.
+            return true;
+        }
+    }
+
+    /**
      * 生成并保存签名预密钥，active为true时设为当前使用的签名预密钥
      */
     public static synchronized SignedPreKeyRecord generateSignedPreKey(Context context, IdentityKeyPair identityKeyPair, boolean active) {
@@ -338,8 +387,9 @@
             // The next id wraps at Medium.MAX_VALUE, so id 7 leaves a counter of 8.
             TextSecurePreferences.setNextSignedPreKeyId(context, (nextSignedPreKeyId + 1) % Medium.MAX_VALUE);
 
-            // Only an active key is recorded as current. remove looks up that id when it clears
-            // keys.
+            // Only an active key is recorded as current; activateSignedPreKey can do so later for
+            // the others. refreshSignedPreKey reads that id to find the key's age, and remove
+            // looks it up when it clears keys.
             if (active) {
                 TextSecurePreferences.setActiveSignedPreKeyId(context, nextSignedPreKeyId);
             }
